Jump parameters can only arrive as JSON from a web page or out of a parcel. A link that opens the app cannot carry them, and native code cannot build a set of its own, because the only constructor is a protected one that needs a parcel. We want the whole set to be readable from a link's query and writable onto a base link, under the names the fields already have. Native code should also be able to start from an empty set. Parameters missing from a link stay unset, unset ones are left out when writing, and a base that cannot hold a query is refused. JSON and parcel handling must stay as they are.

The class is a flat carrier: every field is a nullable String, and three of the flags are read as booleans by comparing them with "1". Values get in through a parcel, by way of CREATOR and the protected constructor, or through Gson: the web bridge calls GsonUtils.fromJson with this class and then hands values such as getClassifyId() and isMember() on to a route. There is no third way to get an instance, and the only method that writes the whole set out is writeToParcel.

The cause is the constructor. The comment on JumpParams(Parcel) says it is the only declared one, so Java supplies no no-argument constructor. Code outside the package that wants an instance has to go through JSON text or a parcel. A setter such as the one that assigns wordInterval is of no use until somebody else has already produced an object.

A link is the natural missing carrier, since jump parameters describe where to go and a link does the same. Today anyone holding a Uri has to pull out each query value by hand and choose the names again, and each place that does so can drift from the names the JSON uses. I want one place that knows the mapping, and that place should be this class, which owns the fields.

For the names I take the field names unchanged: bookId, classifyId, isMember and so on. Gson matches JSON properties to field names by default, so a page author who already knows the JSON form knows the query form too. The route names the bridge uses, such as "type" for the classification and "word" for the interval, belong to one particular screen and would be a poor general vocabulary. I put each name in a private constant so that the reading and the writing side cannot spell it differently.

One alternative is reflection over the declared fields, which would save many lines. I reject it because the parcel code is written out explicitly, and because renaming fields at build time would silently change the link names. Another is to put the whole object into a single query value as JSON. That would pull a serializer into this class and make links hard to write by hand, so plain named values are the better fit.

Reading becomes a static method, fromUri, that fills a fresh instance. Take the query classifyId=7&wordInterval=2&isMember=1. Under the present lines nothing turns that into a JumpParams at all. Under the new ones classifyId is "7", wordInterval is "2", isMember() is true because the text is exactly "1", and bookId is null because getQueryParameter returns null for a name that is absent. With isMember=true instead, the text is kept but isMember() is false, which is the rule the class already applies to text from elsewhere.

getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical, for example a scheme followed directly by text with no slash. The data of an incoming intent may also be null. Neither should crash a screen that merely asks whether there are parameters, so in both cases I return an instance with nothing set. The caller then sees the same thing as for a link with no query, and never has to check for null.

Writing is the mirror, toUri, which takes a base Uri and appends the parameters to it. The trap here is null: Uri.Builder.appendQueryParameter turns a null value into the literal text null, so an unset classifyId would come back as the four-letter word. A small helper therefore skips null values. An object with bookId "12", an empty title and everything else unset gives the query bookId=12&title=, and reading that back yields "12", an empty title and null for the rest. Null and empty remain distinct, just as the parcel keeps them.

A base that is not hierarchical needs a different answer on this side. The builder would drop its scheme-specific part as soon as a query parameter is appended, and the result would be a link to nowhere. Unlike an incoming link, the base is chosen by our own code, so this is a programming mistake and an IllegalArgumentException with the offending base in its message is the honest response.

Encoding needs no work of my own. appendQueryParameter escapes the value and getQueryParameter decodes it, so a title such as A & B travels as A%20%26%20B and returns intact. Repeated names do deserve a remark: if the base already carries bookId, the appended one comes second, and getQueryParameter returns the first. I would rather document that than rewrite the query of a base the caller supplied on purpose.

The public no-argument constructor has one side effect worth checking, which is that Gson now finds it and uses it instead of allocating the object without a constructor. The constructor body is empty and the fields carry no initialisers, so a property missing from the JSON still ends up null. Gson also skips static fields by default, so the name constants should not show up in any JSON. GsonUtils probably leaves that default in place, but it is worth confirming.

The parcel format does not move. I leave the write and read sequences alone, because they are matched purely by position and there is nothing to gain from touching them. What does need attention is the prose around them. The remark that no no-argument constructor exists becomes false and has to go. The advice on writeToParcel about mirroring a new field should also mention the link side, where a forgotten field would simply be lost. The opening description gains a sentence about links.

A test should first pin the round trip: set every field to a different value, write it onto a base, read it back and compare each getter or flag. Distinct values matter, because two constants swapped on one side would go unnoticed if everything were "1". A second case should start from an empty instance and check that the resulting Uri has no query parameters of ours, which catches the literal null. A third should cover null against empty text.

The remaining cases are the odd inputs: fromUri with null and with a non-hierarchical Uri both give an instance whose getters return null, and toUri with such a base throws. It is also worth keeping a test that parses a small JSON object through GsonUtils and finds absent properties null, since that path now runs through the new constructor. These tests need real Uri behaviour, so they probably belong with the instrumented tests or under a framework simulation, not plain JVM stubs.

@@ -3,15 +3,45 @@
  * author, tag and post values, and can move between Android components as a Parcelable. Every
  * field is a nullable String, and three of the flag fields are read as booleans by comparing them
  * with "1". writeToParcel and the Parcel constructor walk the same twenty-four fields in the same
- * order, and CREATOR is how the framework reaches that constructor when unparcelling.
+ * order, and CREATOR is how the framework reaches that constructor when unparcelling. The same
+ * fields can also travel in the query of a link: fromUri reads them and toUri writes them, each
+ * under the name of its field.
  */
 package com.garrolin.libservice.server.entity.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class JumpParams implements Parcelable {
+    // Query parameter names used in links. They equal the field names, so a link and a JSON object
+    // describe a jump with the same words.
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_WORD_INTERVAL = "wordInterval";
+    private static final String KEY_END_STATE = "endState";
+    private static final String KEY_IS_FEE = "isFee";
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_RANK_CODE = "rankCode";
+    private static final String KEY_COUNT_TYPE = "countType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_CM_USER_ID = "cmUserId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_IS_AUTHOR = "isAuthor";
+    private static final String KEY_BAG_ID = "bagId";
+    private static final String KEY_IS_MEMBER = "isMember";
+    private static final String KEY_IS_DISCOUNT = "isDiscount";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_BOOK_TYPE = "bookType";
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_TITLE = "title";
+
     private String bookId; // 书籍id
     private String classifyId; // 分类id
     private String wordInterval;
@@ -50,6 +80,50 @@
     private String regionId;
     private String title;
 
+    /**
+     * Creates an instance with every field unset, to be filled through the setters.
+     */
+    public JumpParams() {
+    }
+
+    /**
+     * Reads the jump parameters from the query of a link. A parameter the link does not have stays
+     * null, while one with an empty value becomes empty text. The result is never null: a null
+     * uri, or one that cannot hold a query, gives an instance with every field unset.
+     */
+    public static JumpParams fromUri(Uri uri) {
+        JumpParams params = new JumpParams();
+        // getQueryParameter throws for a uri that is not hierarchical.
+        if (uri == null || !uri.isHierarchical()) {
+            return params;
+        }
+        params.bookId = uri.getQueryParameter(KEY_BOOK_ID);
+        params.classifyId = uri.getQueryParameter(KEY_CLASSIFY_ID);
+        params.wordInterval = uri.getQueryParameter(KEY_WORD_INTERVAL);
+        params.endState = uri.getQueryParameter(KEY_END_STATE);
+        params.isFee = uri.getQueryParameter(KEY_IS_FEE);
+        params.rankType = uri.getQueryParameter(KEY_RANK_TYPE);
+        params.rankCode = uri.getQueryParameter(KEY_RANK_CODE);
+        params.countType = uri.getQueryParameter(KEY_COUNT_TYPE);
+        params.channelId = uri.getQueryParameter(KEY_CHANNEL_ID);
+        params.channelName = uri.getQueryParameter(KEY_CHANNEL_NAME);
+        params.noticeType = uri.getQueryParameter(KEY_NOTICE_TYPE);
+        params.cmUserId = uri.getQueryParameter(KEY_CM_USER_ID);
+        params.authorId = uri.getQueryParameter(KEY_AUTHOR_ID);
+        params.tagId = uri.getQueryParameter(KEY_TAG_ID);
+        params.postId = uri.getQueryParameter(KEY_POST_ID);
+        params.isAuthor = uri.getQueryParameter(KEY_IS_AUTHOR);
+        params.bagId = uri.getQueryParameter(KEY_BAG_ID);
+        params.isMember = uri.getQueryParameter(KEY_IS_MEMBER);
+        params.isDiscount = uri.getQueryParameter(KEY_IS_DISCOUNT);
+        params.gameId = uri.getQueryParameter(KEY_GAME_ID);
+        params.bookType = uri.getQueryParameter(KEY_BOOK_TYPE);
+        params.listId = uri.getQueryParameter(KEY_LIST_ID);
+        params.regionId = uri.getQueryParameter(KEY_REGION_ID);
+        params.title = uri.getQueryParameter(KEY_TITLE);
+        return params;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -251,6 +325,52 @@
 
     public void setWordInterval(String wordInterval) {
         this.wordInterval = wordInterval;
+    }
+
+    /**
+     * Returns the base link with every set field appended to its query, in the form fromUri reads.
+     * The base should not carry any of these parameters already, because fromUri takes the first
+     * value of a repeated name. A base that cannot hold a query is rejected.
+     */
+    public Uri toUri(Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("base cannot hold a query: " + base);
+        }
+        Uri.Builder builder = base.buildUpon();
+        appendIfSet(builder, KEY_BOOK_ID, bookId);
+        appendIfSet(builder, KEY_CLASSIFY_ID, classifyId);
+        appendIfSet(builder, KEY_WORD_INTERVAL, wordInterval);
+        appendIfSet(builder, KEY_END_STATE, endState);
+        appendIfSet(builder, KEY_IS_FEE, isFee);
+        appendIfSet(builder, KEY_RANK_TYPE, rankType);
+        appendIfSet(builder, KEY_RANK_CODE, rankCode);
+        appendIfSet(builder, KEY_COUNT_TYPE, countType);
+        appendIfSet(builder, KEY_CHANNEL_ID, channelId);
+        appendIfSet(builder, KEY_CHANNEL_NAME, channelName);
+        appendIfSet(builder, KEY_NOTICE_TYPE, noticeType);
+        appendIfSet(builder, KEY_CM_USER_ID, cmUserId);
+        appendIfSet(builder, KEY_AUTHOR_ID, authorId);
+        appendIfSet(builder, KEY_TAG_ID, tagId);
+        appendIfSet(builder, KEY_POST_ID, postId);
+        appendIfSet(builder, KEY_IS_AUTHOR, isAuthor);
+        appendIfSet(builder, KEY_BAG_ID, bagId);
+        appendIfSet(builder, KEY_IS_MEMBER, isMember);
+        appendIfSet(builder, KEY_IS_DISCOUNT, isDiscount);
+        appendIfSet(builder, KEY_GAME_ID, gameId);
+        appendIfSet(builder, KEY_BOOK_TYPE, bookType);
+        appendIfSet(builder, KEY_LIST_ID, listId);
+        appendIfSet(builder, KEY_REGION_ID, regionId);
+        appendIfSet(builder, KEY_TITLE, title);
+        return builder.build();
+    }
+
+    /**
+     * Skips null, which appendQueryParameter would otherwise write as the text "null".
+     */
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -296,7 +416,8 @@
     /**
      * Writes all twenty-four strings in declaration order and does not use the flags argument. Any
      * field added, removed or reordered here must be mirrored in JumpParams(Parcel), because
-     * Parcel values carry no names and are read back purely by position.
+     * Parcel values carry no names and are read back purely by position. A new field also needs its
+     * own key in fromUri and toUri, or it is lost in links; the order does not matter there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -331,8 +452,7 @@
     /**
      * Restores the fields by reading strings in exactly the order writeToParcel wrote them. For
      * example, if a field were inserted after bookId only on the write side, classifyId would
-     * receive that value and every later field would shift by one. Because this is the only
-     * declared constructor, Java provides no no-argument constructor for this class.
+     * receive that value and every later field would shift by one.
      */
     protected JumpParams(Parcel in) {
         this.bookId = in.readString();
